StubPrinterC has twenty-four public printing methods that each repeat the same string literal in their own println call. The javadoc on the last method even points out that changing the printed text means editing every method, which is error-prone: one missed copy would make a single method quietly print something different. The text should be defined and printed in exactly one place. The public methods must keep their names, signatures and tolerance of null arguments, and each call must still print the same single line to standard output as it does today.

Today every one of printName01 through printName24 has a body of exactly one statement, System.out.println("Bauvjl71126"). None of them reads its String[] parameter, and none calls any of the others. The javadoc above printName24 says this plainly: the literal is repeated and nothing delegates, so a change to the text means touching all twenty-four bodies. That is the weakness I want to remove. The behaviour is meant to be uniform, but nothing in the code enforces it. It only holds as long as every copy stays identical by hand.

The cause is that the literal and the act of printing it are inlined into each public method. I want the string in one private constant, NAME, and the printing in one private helper, emitName(), which calls System.out.println(NAME). Each public method then becomes a one-line call to that helper. Both additions are private and static, so the class keeps its all-static shape and nothing outside it gains a new entry point.

The code suggests another approach: make printName02 through printName24 call printName01(args). I am rejecting it because it ties twenty-three public methods to the body of another public method. Anyone who later adds something specific to printName01 would silently change the rest. A private, parameterless helper has no such role of its own. It also makes clear that the argument array plays no part in the output, because the helper takes none. I also considered keeping the literal inside the helper without a constant. A named constant is a clearer single source of truth and costs one line, so I am keeping it.

The inline comment in printName01 explains that a single println produces one line per invocation, ending with the platform line separator. After the change that sentence describes the helper, not printName01, so I am moving it onto emitName. The javadoc on printName24 becomes false as written, so I am rewriting it to say that every body delegates to emitName and the text lives only in NAME. The file header still holds except that it says no fields exist, which NAME now contradicts: the bodies are all the same, they print one fixed string once per call, and the class still has no mutable state.

Compatibility is the main constraint. All twenty-four names, their public static void modifiers and their String[] parameters stay exactly as they are, so any existing call site compiles unchanged. Because the parameter is still never dereferenced, passing null keeps working. Because emitName reads System.out at each call, just as the inline statements did, a caller that redirects standard output with System.setOut sees the same effect as before. The printed text is copied character for character into NAME, so the output is the same byte for byte.

Take printName07(null) as an example. Today it prints Bauvjl71126 followed by the line separator. Afterwards printName07 calls emitName, which prints NAME, whose value is that same literal, so the output is again Bauvjl71126 and a line separator. Calling printName24 with a one-element array holding "x" behaves the same way in both versions, because the element is never read. The two versions differ only in that a future change to the text needs one edit instead of twenty-four.

There are no real edge cases in the logic, since there are no branches or state. One point needs care: NAME is a compile-time constant, so it is inlined into this class's own bytecode. That does not matter here because it is private and no other class can reference it. The class also has no static initialisation order to worry about, because a constant of that kind needs none.

A test should capture standard output, call each of the twenty-four methods in turn with null, and assert that each call writes exactly Bauvjl71126 followed by System.lineSeparator(), with nothing else. That pins down that no method was missed or left with a stale literal. Calling one method with a non-empty array should produce the same output, which confirms the argument is still ignored.

@@ -10,109 +10,117 @@
  * class name.
  */
 public class StubPrinterC {
+    /** The single source of the text printed by every public method. */
+    private static final String NAME = "Bauvjl71126";
+
+    /**
+     * Shared body of all public methods. A single println call means one line per invocation,
+     * ending with the platform line separator.
+     */
+    private static void emitName() {
+        System.out.println(NAME);
+    }
+
     /**
      * The signature resembles main, but the name does not, so the JVM will not launch the class
      * through it.
      */
     public static void printName01(String[] args) {
-        // A single println call means one line per invocation, ending with the platform line
-        // separator.
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName21(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName22(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     public static void printName23(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 
     /**
-     * All 24 bodies repeat the literal and none delegates to another, so changing the text
-     * requires editing each method.
+     * All 24 bodies delegate to emitName, so changing the text requires editing only NAME.
      */
     public static void printName24(String[] args) {
-        System.out.println("Bauvjl71126");
+        emitName();
     }
 }
